Comparing two predictions by progress gives unreliable answers when neither is further along. Equal scores always come back as "less than", whichever prediction is asked, so the result cannot safely drive a sort or a merge. A status the ranking does not recognise also scores like an empty one, although isRunning treats that prediction as running. Equally advanced predictions should compare as 0. An unrecognised, non-empty status should win where it only ties today with an empty or recognised status. Every pair whose scores differ today must keep its order, and isRunning must keep its answers.

compareTo asks one question, whether the receiver's score is greater than the other's, and it maps every other outcome to -1. When the two scores are equal, a.compareTo(b) and b.compareTo(a) are therefore both -1, so each prediction claims to be behind the other. That breaks the symmetry that any comparison needs, and a sort built on it can produce an arbitrary order or reject the comparison outright. A merge that asks "is the new one behind?" also gets a yes when both are at the same point.

The second problem is in the score itself. The when on status adds weight for COMPLETE, ERROR, DOWNLOADING and RUNNING, and a status that matches none of them adds nothing. isRunning reads the same string differently: anything non-empty that is neither COMPLETE nor ERROR is running. A prediction with a status such as "QUEUED" is therefore running according to one member and indistinguishable from a blank prediction according to the other. Blank predictions are common in this program, because the screens and the view model start from Prediction() with every field at its default.

Two small inputs show both faults. Take two predictions with status RUNNING and no URL. Assuming isPublishable is false for an empty string, which is probably so, each scores 1 today and the comparison is -1 in both directions. With the new weights each scores 2 and the comparison is 0 in both directions. Now take "QUEUED" with no URL against Prediction(). Today both score 0 and the queued one compares as -1. Afterwards it scores 1 against 0 and compares as 1, while it still loses to RUNNING, which scores 2.

For the tie, the direct fix is to let Long.compareTo compare the two scores, because it already separates less, equal and greater. I could add a third branch to the existing if, but that would only spell out what the standard library does. I keep the function's name, its parameter name currentPrediction and its Int return type, so calls to it compile as they do now. I do not make the class implement Comparable. A data class is equal only when all its constructor properties are equal, whereas 0 here means "equally advanced", and a sorted set relying on a natural order would silently drop distinct predictions.

For the status, I want one place that interprets the string, since the disagreement exists because two members interpret it separately. A private Stage enum carries two facts for each case: its weight in the score and whether it counts as in progress. A private stage getter maps the string to one of these cases, and both comparable and isRunning read from it. Adding an else branch to the existing when would fix the score alone, but the next new status would again have to be handled in two members that know nothing of each other.

Choosing the weight for an unrecognised status needs care. Giving it the same weight as RUNNING would turn a comparison that RUNNING wins today into a tie. Within the present integers there is no room between 0 and 1, so I double every existing weight: 10 for a public URL, 2 for a publishable one, and 8, 6, 4 and 2 for COMPLETE, ERROR, DOWNLOADING and RUNNING. The unrecognised case then takes 1. The score is private, so its absolute size matters to nobody outside the class.

Doubling also makes the compatibility argument short. Two scores that differ today differ by at least 1, so they differ by at least 2 afterwards, and an extra 1 on either side cannot reverse or level them. Only pairs that tie today can change. They become 0, unless exactly one of the two has an unrecognised status, in which case that one wins. This includes a less obvious case: an unrecognised status with a publishable URL ties at 6 today with RUNNING on a non-publishable URL, and afterwards it leads by 13 to 12.

I leave the balance between URL and status as it is, even where it looks debatable. An ERROR prediction with a publishable URL scores 5 + 1 + 3 = 9, and so does a COMPLETE one whose URL is not publishable, which gives 5 + 4. After doubling both reach 18 and compare as 0. Deciding that one of them should win would be a different ranking policy, and this work is only about making the existing one consistent.

isRunning must answer exactly as before. An empty status maps to NONE, and COMPLETE and ERROR map to COMPLETE and FAILED, all three with inProgress false. RUNNING, DOWNLOADING and everything else map to cases where it is true. Its existing doc comment therefore remains correct. The stage property is private and computed on each read, so it adds no stored state and no public getter that a serializer might pick up.

Tests should pin the tie as 0 in both directions, and check for a range of pairs that swapping the operands flips the sign. They should also cover "QUEUED" against an empty status and against RUNNING, the 13 to 12 case, and isRunning for an empty, a finished, a failed and an unrecognised status. The one thing I still have to check is whether any caller of compareTo tests for exactly -1 and relies on getting it for equal scores, because such a caller now receives 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a generated prediction's state, URLs, prompt and attached analysis results, with an
  * all-default instance for missing data. A private score ranks how far along a prediction is so
- * that compareTo can pick the more advanced of two, and isRunning derives progress from the status
- * string. The companion also holds key strings for the fields.
+ * that compareTo can pick the more advanced of two, or report 0 when neither is ahead. The score
+ * and isRunning both read the status string through the private Stage, so they agree on what each
+ * status means. The companion also holds key strings for the fields.
  */
 package com.telvorix.alledor.domain.model
 
@@ -28,29 +29,19 @@
     // Ranks a prediction by how far along it is: a public URL, a publishable URL and the state each add weight
     private val Prediction.comparable: Long
         get() {
-            // For example, a COMPLETE prediction with a publishable URL scores 5 + 1 + 4 = 10,
-            // while a RUNNING one with no URL scores 1.
-            var c = 0L
-            if (publicUrl.isNotEmpty()) c += 5
-            if (publicUrl.isPublishable()) c++
-            when (status) {
-                // A status matching none of these branches adds nothing.
-                PredictionState.COMPLETE -> c += 4
-                PredictionState.ERROR -> c += 3
-                PredictionState.RUNNING -> c += 1
-                PredictionState.DOWNLOADING -> c += 2
-            }
+            // For example, a COMPLETE prediction with a publishable URL scores 10 + 2 + 8 = 20,
+            // while a RUNNING one with no URL scores 2. All weights are even except that of
+            // UNRECOGNISED, which therefore only settles what would otherwise be a tie.
+            var c = stage.weight
+            if (publicUrl.isNotEmpty()) c += 10
+            if (publicUrl.isPublishable()) c += 2
             return c
         }
 
     fun compareTo(currentPrediction: Prediction): Int {
-        // Equal scores fall to -1, so this never returns 0 and the receiver never ranks above an
-        // equal-scoring prediction.
-        return if (comparable > currentPrediction.comparable) {
-            1
-        } else {
-            -1
-        }
+        // Equal scores give 0, which means equally far along and not that the predictions are equal.
+        // Swapping the two predictions always flips the sign.
+        return comparable.compareTo(currentPrediction.comparable)
     }
 
     /**
@@ -58,9 +49,18 @@
      * ERROR counts as running, unknown ones included.
      */
     val isRunning: Boolean
-        get() = status.isNotEmpty() &&
-                status != PredictionState.COMPLETE &&
-                status != PredictionState.ERROR
+        get() = stage.inProgress
+
+    // The only place that interprets the status string
+    private val stage: Stage
+        get() = when {
+            status.isEmpty() -> Stage.NONE
+            status == PredictionState.COMPLETE -> Stage.COMPLETE
+            status == PredictionState.ERROR -> Stage.FAILED
+            status == PredictionState.DOWNLOADING -> Stage.DOWNLOADING
+            status == PredictionState.RUNNING -> Stage.RUNNING
+            else -> Stage.UNRECOGNISED
+        }
 
     companion object {
         val default: Prediction
@@ -87,4 +87,19 @@
         const val EDIT_URL = "editUrl"
         const val PARENT = "parent"
     }
+
+    /**
+     * What a status string means for a prediction: the weight it adds to the score, and whether
+     * work on the prediction is still in progress.
+     */
+    private enum class Stage(val weight: Long, val inProgress: Boolean) {
+        NONE(0L, false),
+
+        // A non-empty status this class does not know; it ranks just below RUNNING.
+        UNRECOGNISED(1L, true),
+        RUNNING(2L, true),
+        DOWNLOADING(4L, true),
+        FAILED(6L, false),
+        COMPLETE(8L, false)
+    }
 }
